RefCrypto always returns ciphertext as a hex string and only accepts hex in decrypt. Hex doubles the size of every ciphertext. That is awkward when encrypted values go into size-limited columns, headers or URLs, or when other parts of a system already exchange them as Base64. Callers should be able to choose Base64 instead of hex for the text form of the ciphertext. decrypt should read whichever form is selected. Existing users must see no difference: hex stays the default and every current round trip keeps producing the same strings.

Today encrypt turns the string into UTF-8 bytes and runs them through _ecipher.doFinal. It then hands the result to StringHelper.getInstance().bytesToHex. decrypt does the reverse: it calls hexToBytes on the input, runs _dcipher.doFinal, and rebuilds the string from UTF-8. The comment in encrypt states the contract plainly: the ciphertext comes back as hex, and decrypt undoes both steps. Nothing lets a caller change that text form. The only way to get Base64 is to take the hex string, convert it back to bytes and re-encode it outside the class, and do the opposite before decrypting.

The cost of hex is easy to show. With an AES key and no salt, the transformation is just the key's algorithm name, so the provider default of ECB with PKCS5 padding applies. "pass wörd" is ten bytes in UTF-8 because the umlaut takes two, and padding brings it to one 16-byte block. Under the present code encrypt returns 32 hex characters. The same 16 bytes in Base64 take 24 characters, the last two being "==". For longer values the ratio moves toward two to four thirds, which matters wherever stored ciphertext has a length limit.

I want the choice to be a property of the instance, next to the key, and not a parameter on every call. The ciphers are already fixed per instance in the constructor, and a caller that stores encrypted values in one place wants one form throughout. So I add a small public enum, Encoding, with HEX and BASE64, and a field that starts out as HEX. Callers change it through setEncoding and read it through getEncoding. The enum name is the one thing callers must spell, so it is part of the public surface.

I considered adding the encoding as another constructor argument. Both constructors already duplicate the whole getInstance and init sequence, and a third or fourth overload would copy it again or force a refactor this feature does not need. A setter leaves both constructors exactly as they are, and every existing construction keeps working with the hex default. I also thought about encrypt and decrypt overloads that take the encoding per call. Those invite a mismatch where one side encodes as Base64 and the other decodes as hex, and an instance-wide setting makes that harder to get wrong.

For Base64 I use java.util.Base64 from the standard library, so only that import is new. The basic encoder and decoder fit: the output holds no line breaks, and the decoder accepts input with or without trailing padding. Hex keeps going through StringHelper exactly as now. The conversion goes into two private helpers, encode and decode, which switch on the field. encrypt and decrypt then each change in a single line and otherwise stay as they are: the same UTF-8 handling, the same doFinal calls, the same exception behaviour.

The failure contract of decrypt must hold for the new form too. Today any exception inside the try, whether from bad hex, bad padding or a wrong key, is swallowed and decrypt returns null. Base64.getDecoder().decode throws IllegalArgumentException on characters outside the alphabet. That is an Exception, so it lands in the same catch and yields null. Take "not hex" with BASE64 selected: the space is not a Base64 character, the decoder throws, and decrypt returns null. That matches what hex mode does with the same input. "abc" under Base64 decodes to two bytes, because missing padding is tolerated. doFinal then rejects two bytes as not a whole block, and the result is again null. The comment in that catch names bad hex as the example, so I extend it to bad hex or Base64 so it stays true.

encrypt keeps wrapping everything in a RuntimeException. Base64 encoding of a byte array cannot fail, so nothing new reaches that path. Its comment says the ciphertext "is returned as hex", which becomes false once Base64 is possible. I reword it to say the ciphertext is returned in the selected encoding, hex unless changed. The class Javadoc describes the two ciphers and the threading caveat. I add a sentence there about the text form so the default is documented where people look first.

setEncoding gets one guard. A null would make the switch in encode and decode throw a NullPointerException. In encrypt that would surface as a RuntimeException on a later call, and in decrypt it would be swallowed as null, far from the mistake. Rejecting null right in the setter with an IllegalArgumentException points at the real error. The field is a plain instance field. The class already says calls on one instance must not overlap across threads, and switching the encoding mid-use falls under the same rule, so I add no synchronisation.

Each switch also has a default branch that falls back to hex. The compiler then sees a return on every path, and if another constant is ever added without handling, the behaviour stays today's instead of failing to compile in a confusing way. Hex is the safe fallback because it is what every stored value produced so far uses.

Nothing else changes. The transformation choice stays untouched, and so do the IV handling, the key field and setKey with its note that it does not rekey the ciphers. Existing callers construct with a key and a null or 16-byte salt, or with an explicit "AES/CBC/PKCS5Padding" transformation, then round-trip strings and expect null for malformed input. None of them call setEncoding, so they keep getting hex and identical results. Any saved hex ciphertext remains decryptable by a default instance.

A test should pin down a few things. With BASE64 selected, a round trip of "pass wörd" returns the original, and the encrypted string differs from what hex mode yields for the same key. In the no-salt case, that string is 24 characters long against 32 for hex. decrypt of "not hex" under BASE64 gives null. A hex string fed to a BASE64 instance gives null rather than garbage or an exception. It is also worth asserting that getEncoding reports HEX on a fresh instance and that setEncoding(null) throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -14,7 +15,8 @@
 /**
  * Holds one encrypting and one decrypting cipher, both set up once in the constructor with the
  * same key and optional IV. A Cipher keeps state between calls, so calls on one instance must not
- * overlap across threads.
+ * overlap across threads. Ciphertext is exchanged as text, hex by default or Base64 when selected
+ * with setEncoding.
  */
 public class RefCrypto
 {
@@ -22,6 +24,16 @@
 	private Cipher _dcipher = null;
 	private SecretKey key = null;
 	private IvParameterSpec iv = null;
+	private Encoding encoding = Encoding.HEX;
+
+	/**
+	 * Text form of the ciphertext produced by encrypt and expected by decrypt.
+	 */
+	public enum Encoding
+	{
+		HEX,
+		BASE64
+	}
 
 	public RefCrypto(SecretKey key,byte[] salt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
 	{
@@ -66,11 +78,11 @@
 	public String encrypt(String string) {
 		try
 		{
-			// The text is encoded as UTF-8 and the ciphertext is returned as hex; decrypt reverses
-			// both steps.
+			// The text is encoded as UTF-8 and the ciphertext is returned in the selected encoding,
+			// hex unless changed; decrypt reverses both steps.
 			byte[]	utf8 = string.getBytes("UTF-8");
 			byte[] enc = _ecipher.doFinal(utf8);
-			return StringHelper.getInstance().bytesToHex(enc);
+			return encode(enc);
 		} catch (Exception e)
 
 		{
@@ -83,13 +95,13 @@
 	{
 		try
 		{
-			byte[] dec = StringHelper.getInstance().hexToBytes(str);
+			byte[] dec = decode(str);
 			byte[] utf8 = _dcipher.doFinal(dec);
 		    return new String(utf8,"UTF8");
 		} catch (Exception e)
 		{
-			// Any failure, such as bad hex, wrong padding or a wrong key, yields null instead of
-			// an exception.
+			// Any failure, such as bad hex or Base64, wrong padding or a wrong key, yields null
+			// instead of an exception.
 			return null;
 		}
 	}
@@ -108,4 +120,46 @@
 		return key;
 	}
 
+	/**
+	 * Chooses how encrypt renders the ciphertext and how decrypt reads it. The default is HEX,
+	 * so both sides of a round trip must use the same setting.
+	 */
+	public void setEncoding(Encoding encoding)
+	{
+		if (encoding == null)
+		{
+			throw new IllegalArgumentException("encoding must not be null");
+		}
+		this.encoding = encoding;
+	}
+
+	public Encoding getEncoding()
+	{
+		return encoding;
+	}
+
+	private String encode(byte[] bytes)
+	{
+		switch (encoding)
+		{
+			case BASE64:
+				return Base64.getEncoder().encodeToString(bytes);
+			case HEX:
+			default:
+				return StringHelper.getInstance().bytesToHex(bytes);
+		}
+	}
+
+	private byte[] decode(String text)
+	{
+		switch (encoding)
+		{
+			case BASE64:
+				return Base64.getDecoder().decode(text);
+			case HEX:
+			default:
+				return StringHelper.getInstance().hexToBytes(text);
+		}
+	}
+
 }
